The company application form for floating loan, credit financing and credit loan lets through answers that are not really answers. A description or location made only of spaces passes the pre-submit check and is sent as empty text, and an amount that cannot be read as a number is sent as -1. The user also learns about only one problem per attempt, from a toast that does not point at the field.

The form should refuse such input, show every field that needs attention at once, take the user to the first one, and drop each mark once its field is right.

The check that guards submission and the code that builds the submitted detail look at different values. checkChildInfo asks TextUtils.isEmpty about the raw text of each box, while getDetail trims the description and the location before storing them, and turns the amount into an integer with -1 as the fallback. Anything that is non-empty as typed but empty or unreadable after that conversion slips between the two.

Take a location of three spaces. Under the present lines isEmpty sees three characters and returns false, so the branch with "请输入项目位置" is skipped, and with the other fields filled the method returns true. getDetail then trims the same text and stores an empty string as the project location. With the new lines the check looks at the trimmed text, finds it empty, and refuses with the same prompt the user would get for an untouched box.

Now take an amount of "abc". Today it is not empty, so the check passes, and getDetail stores the fallback -1. When such a record is opened again, initThisView recognises -1 and leaves the amount box empty, so the user's input disappears without ever having been questioned. Under the new lines the amount counts as a problem as soon as it reads as the fallback, and the form answers with a message asking for a whole number.

The second weakness is how problems are reported. The present method is an if/else chain that stops at the first empty field and shows one toast. A user who has left the description and the location empty needs two attempts to hear about both, and a toast disappears without saying which box it meant. On a form of several fields that is a slow way to find out what is missing.

The smallest repair would be a trim in each condition of the chain plus one more branch for the amount. I decide against stopping there, because it leaves the one-at-a-time reporting in place and keeps two separate spellings of what a field's value is. The cause is that reading a value is written once for checking and again for submitting, so I want a single reading used by both. textOf gives the trimmed text, readAmount gives the integer or the fallback, and getDetail and the check both go through them.

For the reporting I describe each field by a small object, CheckedField, that knows its view and its prompt. It can say what is wrong, mark the view through the platform's setError, and remember that it has been refused. AmountField extends it with the one extra rule the amount needs. checkChildInfo then only walks the list, marks everything, and keeps the first prompt for the toast. That first prompt follows the order the present chain uses: amount, description, location, bank financing.

I keep the toast instead of relying on the marks alone. The existing prompts are what users know, and a marked field may be scrolled away from the submit button. Focus goes to the first refused field, which also makes the platform show its message there. For the financing label the focus request is probably declined, since it is a plain TextView, but then the toast and the mark still tell the user what to do.

The marks must not go stale. The platform tends to drop an error on the next key press whether or not the value has become acceptable, so typing a further letter after "abc" could make the form look fine when it is not. That is why CheckedField is also a TextWatcher: once it has been refused, every change of text checks it again, and the mark goes only when the field is right. Before the first refusal it does nothing, so nobody is scolded while filling in an empty form.

The bank-financing label fits the same scheme without special treatment. Its text is written by the picker's confirm handler, and a watcher on a TextView is told about setText just as one on an input box is. If the label has been refused as empty, confirming an answer writes "是" or "否" and the mark clears. Building the popup already writes the default "否", so this refusal is rare, but the prompt exists today and I keep it.

The list has to be built after the views are bound and again whenever initView runs, because a second run may come with freshly bound views. I therefore assign it unconditionally, unlike the popup, which is guarded to stay single. I place it ahead of super.initView and the prefill step. Values written by the prefill then reach the watchers while no field has been refused, so opening an existing application shows no marks.

Some amounts deserve a remark. "0" reads as 0, which is not the fallback, so it is accepted as today. A typed "-1" cannot be told apart from unreadable text and is now refused, which is no loss since a record holding -1 is displayed as having no amount anyway. Other negative numbers are not part of this and pass as before. The amount text is now trimmed before it is converted, so stray spaces around a good number cannot spoil it. A number too large for an int probably ends in the fallback inside NumberFormatUtil and would be refused too, though that helper's exact behaviour should be checked.

String.trim removes ordinary spaces and control characters, but not the full-width space that Chinese input methods can produce. A location made only of those still passes. I accept that, because the submitted value is trimmed by the same rule and so the check and the detail agree. Widening the rule would alter what is stored for legitimate text, which is a separate decision.

For callers nothing changes in shape. The fragment is created with 0, 1 or 2, with or without an existing record, and both ways keep working. What each kind sends stays where it is: credit financing still stores the description as project detail, the other kinds as project nature, and the fallback value keeps its meaning for records already saved. The description prompt stays the same for all three kinds. Whether credit financing deserves its own wording depends on the label in the layout, so I leave that alone.

A test should fill the form with a location of spaces and an amount of "abc" and expect checkChildInfo to return false, both boxes to carry an error, the toast to be the one for the amount, and focus to sit on the amount box. Changing the amount to "abcd" should keep its mark, and "100" should clear it while the location stays marked. After a real location is entered the check should return true, and getDetail should give 100 and the trimmed location. One more case should open a saved record whose amount is -1 and see an empty, unmarked box that is refused on submission.

@@ -5,13 +5,17 @@
  * description box feeds, the numeric type id and the title. A bottom popup with a two-value picker
  * sets the bank-financing answer, sharing currentTypeId and whetherFinancingTv with the prefill
  * step. When an existing application detail is present, its values are written into the form after
- * the base setup has run.
+ * the base setup has run. Before submission every field is checked on the same value that would be
+ * sent: all refused fields are marked together, the first one gets the focus and the toast, and a
+ * mark stays until its field holds an acceptable answer.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     public static final int CREDIT_LOAN = 2;
     private int type;
     private static final String TAG_TYPE = "TYPE";
+    /**
+     * Amount that stands for text which is not a whole number. Saved records may hold it, so the
+     * value must not change.
+     */
+    private static final int UNREADABLE_AMOUNT = -1;
     @BindView(R.id.ed_amount_of_subject)
     EditText subjectAmountEt;
     @BindView(R.id.ed_project_description)
@@ -54,6 +63,10 @@
     TextView whetherFinancingTv;
     private ChooseWhetherFinancingPopupWindow chooseWhetherFinancingPopupWindow;
     /**
+     * The fields checked before submission, in the order in which their problems are reported.
+     */
+    private CheckedField[] checkedFields;
+    /**
      * Index into the popup's selectList of the last confirmed answer: 0 for "是", 1 for "否". The
      * picker reopens on this index and prefill keeps it in step with the label.
      */
@@ -102,14 +115,14 @@
         // Credit financing sends the description text as project detail, and the other two kinds
         // send it as project nature; initThisView reads it back from the same field per kind.
         if (type == CREDIT_FINANCING) {
-            detail.setProjectDetail(subjectDescriptionEt.getText().toString().trim());
+            detail.setProjectDetail(textOf(subjectDescriptionEt));
         } else {
-            detail.setProjectNature(subjectDescriptionEt.getText().toString().trim());
-        }
-        detail.setProjectLocation(subjectLocationEt.getText().toString().trim());
-        // The untrimmed amount text is converted with -1 as the fallback, and -1 is the value
-        // initThisView treats as no amount, leaving the box empty.
-        detail.setSubjectAmt(NumberFormatUtil.stringToInteger(subjectAmountEt.getText().toString(), -1));
+            detail.setProjectNature(textOf(subjectDescriptionEt));
+        }
+        detail.setProjectLocation(textOf(subjectLocationEt));
+        // Read exactly as checkChildInfo reads it, so an amount that passed the check is the
+        // amount that is sent.
+        detail.setSubjectAmt(readAmount(subjectAmountEt));
         // Only the exact label "是" gives true, so an empty label and "否" both give false.
         if (TextUtils.equals(whetherFinancingTv.getText(), "是")) {
             detail.setBankFin(true);
@@ -130,21 +143,21 @@
 
     @Override
     protected boolean checkChildInfo() {
-        // Checks run top to bottom and stop at the first empty field, so each call shows at most
-        // one toast, and only the last branch sets ok to true.
-        boolean ok = false;
-        if (TextUtils.isEmpty(subjectAmountEt.getText())) {
-            ToastUtil.showToast("请输入标的金额");
-        } else if (TextUtils.isEmpty(subjectDescriptionEt.getText())) {
-            ToastUtil.showToast("请输入项目性质");
-        } else if (TextUtils.isEmpty(subjectLocationEt.getText())) {
-            ToastUtil.showToast("请输入项目位置");
-        } else if (TextUtils.isEmpty(whetherFinancingTv.getText())) {
-            ToastUtil.showToast("请选择是否进行银行融资");
-        } else {
-            ok = true;
-        }
-        return ok;
+        // Every field is checked, so all problems are marked in one go. Only the first one is
+        // also shown as a toast and receives the focus.
+        String firstProblem = null;
+        for (CheckedField field : checkedFields) {
+            String problem = field.check();
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem;
+                field.focus();
+            }
+        }
+        if (firstProblem != null) {
+            ToastUtil.showToast(firstProblem);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +174,9 @@
         type = getArguments().getInt(TAG_TYPE);
         Act = getHoldingActivity();
         selectWhetherFinancingLayout.setOnClickListener(this);
+        // Built anew on every run, because the views may have been bound again. No field counts as
+        // refused yet, so the values written by the prefill step cause no marks.
+        checkedFields = createCheckedFields();
         // The null check keeps one popup per fragment if initView runs again. Building the popup
         // also writes the default "否" into the label and sets currentTypeId to 1, which relies on
         // whetherFinancingTv already being bound.
@@ -176,9 +192,9 @@
     }
 
     private void initThisView() {
-        // -1 is the fallback amount getDetail writes for unreadable input, so it is not shown back
-        // to the user.
-        if (financialApplyDetail.getFinApplyDetail().getSubjectAmt().intValue() != -1){
+        // A record saved with an unreadable amount opens with an empty box, which checkChildInfo
+        // refuses until an amount is entered.
+        if (financialApplyDetail.getFinApplyDetail().getSubjectAmt().intValue() != UNREADABLE_AMOUNT){
             subjectAmountEt.setText(""+financialApplyDetail.getFinApplyDetail().getSubjectAmt());
         }
         if (type == CREDIT_FINANCING){
@@ -208,6 +224,104 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lists the fields with the prompt each one shows while it is unanswered. The views must be
+     * bound before this is called.
+     */
+    private CheckedField[] createCheckedFields() {
+        return new CheckedField[]{
+                new AmountField(subjectAmountEt, "请输入标的金额"),
+                new CheckedField(subjectDescriptionEt, "请输入项目性质"),
+                new CheckedField(subjectLocationEt, "请输入项目位置"),
+                new CheckedField(whetherFinancingTv, "请选择是否进行银行融资")
+        };
+    }
+
+    /**
+     * Text of a field without surrounding blanks, the form in which it is both checked and sent.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Amount held by a field, or UNREADABLE_AMOUNT when its text is not a whole number.
+     */
+    private static int readAmount(TextView view) {
+        return NumberFormatUtil.stringToInteger(textOf(view), UNREADABLE_AMOUNT);
+    }
+
+    /**
+     * One field that has to be answered before submission. After a refusal it watches its own text
+     * and keeps the mark until the answer is acceptable; before that it stays silent.
+     */
+    private static class CheckedField implements TextWatcher {
+        final TextView input;
+        private final String emptyPrompt;
+        private boolean refused;
+
+        CheckedField(TextView input, String emptyPrompt) {
+            this.input = input;
+            this.emptyPrompt = emptyPrompt;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message for the current content, or null when it is acceptable.
+         */
+        String findProblem() {
+            return TextUtils.isEmpty(textOf(input)) ? emptyPrompt : null;
+        }
+
+        /**
+         * Marks or unmarks the view according to its current content and returns the message.
+         */
+        String check() {
+            String problem = findProblem();
+            refused = problem != null;
+            input.setError(problem);
+            return problem;
+        }
+
+        void focus() {
+            // A view that cannot take the focus declines this and only shows its mark.
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refused) {
+                check();
+            }
+        }
+    }
+
+    /**
+     * The amount, which must be a readable whole number besides being present.
+     */
+    private static class AmountField extends CheckedField {
+        AmountField(TextView input, String emptyPrompt) {
+            super(input, emptyPrompt);
+        }
+
+        @Override
+        String findProblem() {
+            String problem = super.findProblem();
+            if (problem == null && readAmount(input) == UNREADABLE_AMOUNT) {
+                problem = "标的金额无法识别，请输入整数";
+            }
+            return problem;
         }
     }
 
@@ -257,6 +371,7 @@
                     // The choice is read only on confirm; closing through cancel leaves
                     // currentTypeId and the label unchanged.
                     currentTypeId = numberPicker.getValue();
+                    // Writing the label also clears the mark of a refused, unanswered question.
                     whetherFinancingTv.setText(selectList[currentTypeId]);
                 }
             });
